Selecting a full row from the material purchase view means listing all 51 column constants by hand in every query. That is tedious, easy to get wrong, and a column missed in one statement quietly comes back as null in the mapped result. The table description should offer one ready-made, read-only list of every column in the view's order, plus a select-list form of it that can go straight into a select call. It must not change the existing table and column constants or the name that statements render against.

The class describes the EFC_V_SST_MATPUR view for MyBatis Dynamic SQL. It holds a single shared instance of the nested V_sst_matpur table class, and next to it one public static alias per column, from COMPANY down to ABC. Each alias points at the same SqlColumn object that the table instance built with column(name, JDBCType). The DAO renders its statements with .from(V_sst_matpurSql.v_sst_matpur), and the aliases are imported statically so conditions can be written without qualification.

What the class does not offer is any way to name the columns as a group. A statement that reads the whole row, which is the normal case when the result is mapped onto a record of this view, has to spell out COMPANY, MATNUM, BUSAREA and so on, all 51 of them, in its select list. With that many columns the list is easy to get out of step. If one is skipped in one statement, that field of the mapped result is simply never filled, and nothing complains. The view definition lives here, so the knowledge of which columns exist and in what order should live here too, not be copied into every query.

I want one constant that holds every alias in declaration order, and one method that hands the same columns out as an array suitable for a varargs select call. The constant is an unmodifiable List<SqlColumn<?>> named ALL_COLUMNS. It is built with Collections.unmodifiableList over Arrays.asList, with an explicit SqlColumn<?> type witness so that inference does not depend on the target type. The method allColumns() returns ALL_COLUMNS.toArray(new SqlColumn<?>[ALL_COLUMNS.size()]). Creating an array with an unbounded wildcard component type is legal, so that compiles without unchecked warnings.

Why both, and why not just a public static final array? A public final array field is final only in its reference. Any caller can overwrite an element, and because every caller shares the same constant, one careless assignment would corrupt the select list of every other statement in the program. The comments in this class make a point of everything being shared and never reassigned, and a mutable array would break that promise. The unmodifiable list keeps the promise. add or set on it throws UnsupportedOperationException. Select builders, however, take varargs, so callers need an array. allColumns() gives each call its own copy, so a caller may change that copy freely without touching the list.

I also considered building the list inside the nested V_sst_matpur class from its instance fields. That would tie the list to whichever instance built it. The existing comment on the nested class already warns that a second instance produces columns that do not belong to v_sst_matpur. A list on the outer class made from the shared aliases cannot drift that way, because the aliases are the very objects of the shared instance. Keeping the list beside the aliases also means a reader sees both in the same declaration order.

Initialization order is the main trap, and it is the same trap the existing comment on v_sst_matpur describes. Static fields initialize in source order. If ALL_COLUMNS were declared above the aliases, the compiler would reject their simple names as illegal forward references, and with qualified names Arrays.asList would receive 51 nulls. The list would then be full of nulls without any error during class initialization, and the failure would appear only later, when a statement tries to render a null column. So the list goes directly after ABC, the last alias, and I extend the ordering comment on v_sst_matpur so that it covers the list as well. The rule becomes table instance first, then aliases, then the list.

The order inside the list is the declaration order of the aliases, which is also the field order of V_sst_matpur: COMPANY, MATNUM, BUSAREA, PURDEPT, SPRICE and so on, ending with MATSTATUS, MATKEY, MATGRP, MATGRPMAIN, ABC. I keep that order exactly and put nothing extra in the list. The rendered column order of a full select then matches the order a reader sees in this class, which is probably also the order of the view definition.

Take an example. Today a caller who wants the whole row writes select(COMPANY, MATNUM, BUSAREA, …, ABC) with all 51 names, and forgetting EDITEDAT leaves that property unset in every result. With the new lines the caller writes select(allColumns()). The array has length 51, element 0 is the same object as COMPANY, and element 50 is the same object as ABC. The statement then probably renders as select COMPANY, MATNUM, … , ABC from EFC_V_SST_MATPUR, since the table name passed to super in the V_sst_matpur constructor does not change. A second example: ALL_COLUMNS.add(MATNUM) throws UnsupportedOperationException. Setting allColumns()[0] = null changes only that caller's array, and the next call to allColumns() again starts with COMPANY.

Passing a SqlColumn<?>[] to a varargs select relies on SqlColumn being a select-list element type in the library version in use. In current MyBatis Dynamic SQL that is BasicColumn, and Java array covariance lets a SqlColumn<?>[] stand where a BasicColumn[] is expected. That is probably the case here, but whether the DAO's select calls accept it still has to be checked when the first caller switches over. The new members compile either way, because they use only SqlColumn and the standard collections.

Nothing existing changes. v_sst_matpur, every alias, every JDBCType, and the V_sst_matpur constructor with its table name stay as they are, so .from(V_sst_matpurSql.v_sst_matpur) in the DAO compiles and renders exactly as before. No caller is forced onto the new list. Queries that name a few columns keep doing so.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List. They go alphabetically around the existing java.util.Date import, keeping the java.* block ahead of the org.mybatis block as the file already does.

Some comments become inaccurate and need mending. The file header says the class exposes the instance together with column aliases; it should also mention the full-row list. The class javadoc says the class holds only static constants. With allColumns() that is no longer strictly true, so it becomes static constants and one static helper. The javadoc of the nested class warns that a second instance's columns do not belong to v_sst_matpur; it should add that such columns are not in ALL_COLUMNS either. The ordering comment on v_sst_matpur gains the clause about the list, as described above.

A test should pin down several things. ALL_COLUMNS has size 51. Every element is non-null, which catches a future reordering that moves the list above the aliases and names them by qualified name. Each element is identical, by reference, to the alias at the same position, with COMPANY first and ABC last. The list contains no duplicates, which a set of the same elements having size 51 shows. ALL_COLUMNS.add throws UnsupportedOperationException. Two calls to allColumns() return equal contents but distinct arrays, and writing into one does not change the other or the list. A rendering test with select(allColumns()).from(v_sst_matpur) should show all 51 names in order and EFC_V_SST_MATPUR after FROM.

Finally, the list must stay in step with the aliases. Whoever adds a column to the view later has to add the field, the alias and the list entry. A size assertion fixed at 51 still passes when the list entry is forgotten, so the javadoc on ALL_COLUMNS says plainly that it must name every alias.

@@ -5,25 +5,31 @@
  * can write COMPANY or MATNUM without qualifying them. The Java type parameter on each column
  * fixes what type a where-clause value must have, and the JDBCType is used when that value is
  * bound as a statement parameter. All constants are created once, during class initialization, and
- * being final they are never reassigned.
+ * being final they are never reassigned. A fixed, read-only list of every column in view order is
+ * also provided, so a statement that reads the whole row need not spell out all columns by hand.
  */
 package de.elsator.dao.sst;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
 /**
- * Holds only static constants and has no instance fields, so every caller shares the same table
- * and column objects.
+ * Holds only static constants and one static helper and has no instance fields, so every caller
+ * shares the same table and column objects.
  */
 public final class V_sst_matpurSql {
     /**
      * The shared table object must stay declared above the column aliases. Static fields
      * initialize in source order, and each alias below reads a field of this instance; if this
-     * line came later the instance would still be null and class initialization would fail.
+     * line came later the instance would still be null and class initialization would fail. For the
+     * same reason ALL_COLUMNS must stay below the last alias: declared any earlier, it would be
+     * filled with nulls that only fail later, when a statement renders them.
      */
     public static final V_sst_matpur v_sst_matpur = new V_sst_matpur();
     /**
@@ -100,9 +106,77 @@
     public static final SqlColumn<String> ABC = v_sst_matpur.ABC;
 
     /**
+     * Every column alias above, in declaration order, which is also the field order of
+     * V_sst_matpur. The list is unmodifiable, so add or set throws UnsupportedOperationException
+     * and no caller can change the select list of another. Any column added to the view must be
+     * added here as well, or full-row statements will silently leave it out.
+     */
+    public static final List<SqlColumn<?>> ALL_COLUMNS = Collections.unmodifiableList(Arrays.<SqlColumn<?>>asList(
+            COMPANY,
+            MATNUM,
+            BUSAREA,
+            PURDEPT,
+            SPRICE,
+            PRICECURRENCY,
+            PRICEFACTOR,
+            PRICEQUNIT,
+            PRICEBASEQTY,
+            PRICEBASETYPE,
+            PRICEEXCHRATE,
+            PCKFACTOR,
+            PURQUNIT,
+            MATCOND,
+            SETPRICETYPE,
+            SETTYPE,
+            VATMATPUR,
+            DOCKEY,
+            DOCITEMKEY,
+            ISAUTOPUR,
+            ISPURCASHD,
+            ISDELCONF,
+            DELCONFDAYS,
+            ISDELREMIND,
+            DELREMINDDAYS,
+            ISDELDUN,
+            DELDUNDAYS,
+            ALYMATNUM,
+            PAYMCOND,
+            DELCOND,
+            WRHREC,
+            WRHAREAREC,
+            STKPLCREC,
+            WRHISS,
+            WRHAREAISS,
+            STKPLCISS,
+            STEXT,
+            LTEXT,
+            MATOBJ,
+            CREATEDBY,
+            CREATEDAT,
+            EDITEDBY,
+            EDITEDAT,
+            ISDELETED,
+            VALIDFROM,
+            VALIDUNTIL,
+            MATSTATUS,
+            MATKEY,
+            MATGRP,
+            MATGRPMAIN,
+            ABC));
+
+    /**
+     * Returns the columns of ALL_COLUMNS as a new array for a varargs select list, for example
+     * select(allColumns()).from(v_sst_matpur). Each call returns its own copy, so changing the
+     * returned array affects neither ALL_COLUMNS nor any other caller.
+     */
+    public static SqlColumn<?>[] allColumns() {
+        return ALL_COLUMNS.toArray(new SqlColumn<?>[ALL_COLUMNS.size()]);
+    }
+
+    /**
      * The table definition itself. Each field calls SqlTable.column, which ties the column to this
      * table instance, so a second instance would produce separate column objects that do not
-     * belong to v_sst_matpur.
+     * belong to v_sst_matpur and are not part of ALL_COLUMNS either.
      */
     public static final class V_sst_matpur extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
